The full-screen picture viewer has no way to look closer at a picture. Photos of match results, brackets and net bar interiors often carry small text that stays unreadable at fit-to-screen size. Worse, any touch on a picture closes the dialog, so even a double tap just throws the user out. The viewer should zoom in around the spot a user double-taps and let them drag a zoomed picture to see the rest of it. A second double tap should zoom back out. A single tap should still close the viewer, and swiping between pictures should keep working when nothing is zoomed.

Today each page of the pager is a bare ImageView made in instantiateItem. Its only interaction is the click listener pointing at the fragment, whose onClick calls dismiss. The header comment says this plainly: every picture's click dismisses the dialog. Nothing scales the view, so a picture is only ever shown at whatever size the ImageView gives it inside the full-screen page. Many callers open this dialog on uploaded pictures: battle and match details, net bar galleries, comments, and the generic image click listeners. For photos of score sheets or brackets, that fixed size is the real limit of what the viewer is good for.

The gap is a gesture layer on each page. A single tap has to keep its current meaning, closing the dialog. A double tap should toggle a magnified view centred on the tapped point. While magnified, a one-finger drag should move the picture instead of turning the page.

The click listener cannot stay the only input, because a click fires on the first tap and a double tap would never be seen. So I give each picture an OnTouchListener built by a private helper, createZoomListener. The touch events go into a GestureDetector from android.view, which already tells single taps apart from double taps. In onSingleTapConfirmed I call image.performClick rather than dismiss directly. The existing setOnClickListener(ImagePagerFragment.this) line then still decides what a tap means, and onClick keeps its role. Accessibility clicks, which go through performClick and never through touch, also still close the dialog. The cost is that a single tap now closes the dialog only after the double-tap timeout has passed. That is the usual price of telling the two apart, and it is short.

For the zoom I use setScaleX, setScaleY, setTranslationX and setTranslationY on the ImageView itself, with the default pivot at its centre. I do not switch the ImageView to a matrix scale type and compute the image matrix. That would mean knowing the bitmap's size after the loader has set it, and ImageUtils.displayImage owns that part. Scaling the view leaves the loader and its scale type untouched. The minimum API level probably already allows these view properties, since the project builds on the support library, but that is worth confirming. A small private helper, setZoom, applies a scale and a translation together. It clamps the translation to half the width or height times (scale - 1), so the scaled view always covers the page and never slides past its own edge. A second helper, isZoomed, just asks whether getScaleX is above one. The zoom level comes from a new constant, ZOOM_SCALE, set to 2.5.

Centring on the tapped point needs one bit of arithmetic. The MotionEvent that reaches a view is in the view's own untransformed coordinates. Scaling by s about the centre cx puts a local point x at cx + (x - cx) * s + t. To bring the tapped point to the centre, t has to be (cx - x) * s, and the same holds vertically. Take a 1080 by 1920 page and a double tap at (270, 960). Today the first tap of that pair dismisses the dialog. With the new lines, the translation becomes (540 - 270) * 2.5 = 675 horizontally and 0 vertically. Both fit within the clamp of 1080 * 1.5 / 2 = 810 and 1920 * 1.5 / 2 = 1440, and the tapped point lands in the middle of the screen.

A double tap at the corner (0, 0) asks for 1350 and 2400. These are clamped to 810 and 1440. Checking the left edge: 540 + (0 - 540) * 2.5 + 810 = 0, so the picture's corner sits exactly at the screen's corner instead of leaving an empty band. A double tap on an already zoomed picture calls setZoom with scale 1 and no translation, and the clamp bounds become zero.

Panning is the part where GestureDetector's onScroll would mislead me. Its distances are in the view's local coordinates, and those shift as the view itself is translated, so the picture would jitter under the finger. I track getRawX and getRawY in the touch listener instead. On each ACTION_MOVE while zoomed, the raw delta since the last event is added to the current translation and passed through setZoom, so the clamp applies to drags as well. I pan only when a single pointer is down. A stray second finger would otherwise make pointer 0 jump between fingers. The last raw position is updated on every event, so the first move after a down does not jump either.

The conflict with the ViewPager is the main design point. A zoomed picture has to keep the drag, and an unzoomed one has to let the pager take it as before. On every event the listener calls requestDisallowInterceptTouchEvent on the image's parent, which is the pager because instantiateItem adds the image to the container it is given. It passes whether the picture is zoomed. The pager already runs its intercept check on ACTION_DOWN before the child sees the event, and it does not intercept a plain down. The disallow flag set at that point therefore holds for the moves that follow. When the picture is not zoomed the flag is false, the pager intercepts after its touch slop, and the image gets a cancel, which is exactly today's swiping.

onDown in the gesture listener returns true, and the touch listener returns the detector's result. Without that, the clickable view's own touch handling would take the first tap and close the dialog, and the detector would never see a second tap.

Zoom only lives on the page view, so it needs no bookkeeping across pages. While a picture is zoomed the pager cannot turn, and pages that the adapter destroys and rebuilds come back as fresh ImageViews at scale one. onPageSelected and the index label therefore stay as they are. newInstance, the arguments and the public surface stay unchanged, including the fragment still implementing View.OnClickListener, so every caller keeps compiling and behaving as before apart from the new gestures.

Beyond the helpers, two imports are needed, GestureDetector and MotionEvent. So is one extra line in instantiateItem that attaches the touch listener next to the existing click listener. Two comments become false and need fixing. The header comment claims every click dismisses the dialog, and the class comment only mentions the tap that closes it. Both should describe the single tap, the double tap and the drag.

A test, most likely an instrumented one, should pin down several things. A single tap still dismisses the dialog, after the double-tap delay. A double tap leaves the dialog open with the page's scale at 2.5 and the translation computed and clamped as above. A second double tap returns the scale to one and the translation to zero. A drag on a zoomed picture changes its translation but not the pager's current item. A drag on an unzoomed picture still moves to the next page and updates the index label.

@@ -1,7 +1,8 @@
 /*
  * newInstance turns the pictures into url strings and keeps them in the arguments. The fragment
  * then builds a ViewPager whose pages are created on demand. The index label follows the selected
- * page, and every picture's click dismisses the dialog.
+ * page. A single tap on a picture dismisses the dialog, a double tap zooms it in or out about
+ * the tapped point, and a one-finger drag pans a zoomed picture while the pager holds still.
  */
 package com.lormenia.qwb.fragment;
 
@@ -9,7 +10,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures to page through, opened at one of them; a tap on a picture closes it.
+ * Full-screen pictures to page through, opened at one of them; a tap on a picture closes it and
+ * a double tap zooms it.
  */
 public class ImagePagerFragment extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/** How far a double tap magnifies a picture. */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	/**
 	 * Read back from the arguments in onCreate, so it is there again after the fragment is
@@ -81,7 +88,10 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(container.getContext());
+				// Touches go through the zoom gestures; a single tap ends in performClick, so the
+				// click listener still decides what a tap does.
 				image.setOnClickListener(ImagePagerFragment.this);
+				image.setOnTouchListener(createZoomListener(image));
 				// Images load through the shared ImageLoader instance, not through one owned by
 				// this fragment.
 				ImageUtils.displayImage(ImageLoader.getInstance(), urls.get(position), image);
@@ -123,4 +133,76 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Gives a picture its gestures: a single tap clicks it, a double tap toggles the zoom around
+	 * the tapped point, and a one-finger drag moves a zoomed picture within its edges.
+	 */
+	private View.OnTouchListener createZoomListener(final ImageView image) {
+		final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the rest of the gesture arrive.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				image.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed(image)) {
+					setZoom(image, 1f, 0f, 0f);
+				} else {
+					// The event is in the picture's unscaled coordinates. Scaling about the centre
+					// moves the tapped point by its distance from the centre times the scale, so
+					// this translation brings it back to the centre.
+					float dx = (image.getWidth() / 2f - e.getX()) * ZOOM_SCALE;
+					float dy = (image.getHeight() / 2f - e.getY()) * ZOOM_SCALE;
+					setZoom(image, ZOOM_SCALE, dx, dy);
+				}
+				return true;
+			}
+		});
+		return new View.OnTouchListener() {
+
+			private float lastX;
+			private float lastY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Raw coordinates do not move along with the picture, unlike the event's own ones.
+				float x = event.getRawX();
+				float y = event.getRawY();
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+						&& isZoomed(image)) {
+					setZoom(image, image.getScaleX(), image.getTranslationX() + x - lastX,
+							image.getTranslationY() + y - lastY);
+				}
+				lastX = x;
+				lastY = y;
+				// While a picture is zoomed a drag pans it, so the pager must not turn the page.
+				v.getParent().requestDisallowInterceptTouchEvent(isZoomed(image));
+				return detector.onTouchEvent(event);
+			}
+		};
+	}
+
+	/** Scales the picture about its centre and keeps the translation from uncovering its edges. */
+	private static void setZoom(ImageView image, float scale, float translationX, float translationY) {
+		float maxX = image.getWidth() * (scale - 1f) / 2f;
+		float maxY = image.getHeight() * (scale - 1f) / 2f;
+		image.setScaleX(scale);
+		image.setScaleY(scale);
+		image.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+		image.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+	}
+
+	private static boolean isZoomed(View image) {
+		return image.getScaleX() > 1f;
+	}
 }
